The detail screen's view model can count how many items are selected, but every action it offers takes exactly one position, so a selection cannot be acted on. Let the screen delete, download or export all selected items in one action. Each such action should report one result and show at most one toast, and it should count as failed if any item failed, though the remaining items are still attempted. With nothing selected, nothing should happen. Deleting several items must remove the ones that were selected. Single-item actions keep their current results and messages, and sharing stays single-item.

The view model already knows about selection: `countSelected` walks the list from `getItems` and counts the items whose `isSelected` is true. Nothing else uses that information, because `delete`, `download` and `export` each take one `position` and hand it to one repository call. A screen can show that three items are selected, but the only way to act on them is to call an action three times.

Calling the single actions in a loop from a fragment is a poor substitute. Each `download` call starts its own `runCopyCheck`, and each `export` call goes through its own checks, so the user may be interrupted once per item. Each call also sets its LiveData and may show its own toast. Three successful downloads would give three values on `downloadResult` and three toasts.

Deleting in a loop has a worse problem, which is position shift. Suppose a five-item list has positions 1 and 3 selected. If the repository drops an item from the list as it deletes it, deleting position 1 moves the item from position 3 to position 2, and the second call with position 3 then removes the item that started at position 4. Whoever loops has to know this, so the ordering belongs here rather than in each screen.

I therefore add `deleteSelected`, `downloadSelected` and `exportSelected` beside the existing functions. Each public pair shares one private launcher that takes a list of positions, and the single-item function passes `listOf(position)`. That way there is one code path per action, not a batch copy that can drift away from the single version. The existing signatures stay as they are. The audio and video fragments obtain this model from their activity, and the factory builds it through the constructor, which does not change.

`deleteSelected` sorts the positions in descending order. For positions 1 and 3 it deletes 3 first and then 1. Removing an item only affects the positions behind it, so 1 still points at the selected item. If the repository happened to keep its list unchanged until later, the descending order would still be correct, so the code does not depend on when the list is updated.

Copying and exporting probably leave the source list alone, since both produce a new file from an existing one, so those two keep list order. It is still worth checking that `copyFile` does not take the item out of the list it reads from. If it does, download needs the same descending order as delete.

A batch needs one value for the LiveData. Observers treat negative as failure and zero or above as success, so I use the lowest result of the batch. Results of 0, -1 and 0 give -1, and results of 0, 0 and 0 give 0. For a one-element list the lowest result is the result itself, so a single export that returns 0 still posts 0 and shows the success toast, and one that returns -1 still posts -1 and shows the failure toast.

Taking the lowest value also means every position is attempted before anything is posted. Stopping at the first failure would leave later selected items untouched for no clear reason. The cost is that a negative `deleteResult` after a batch can mean that some items are gone and others are not. A screen that refreshes its list only on success should refresh on either outcome after a batch, and the comment on the LiveData now says that a negative value means at least one item failed.

The toast texts stay the existing ones. A message such as "2 of 3 exported" would be friendlier, but it needs new string resources and translations, and the present failure texts are accurate enough for a batch in which something failed. Delete keeps its rule of showing a toast only on failure.

Export is where the present code makes a batch awkward, because the same block appears three times: call `exportFile`, set `exportResult`, then choose between the `export_success` and `export_fail` toasts. Teaching all three copies about several positions would be error-prone, so the block moves into `runExport` and each branch calls it. The conditions that lead to those branches are left exactly as they are, so a batch passes through them once, as a single export does. Each copy also builds an "export: " string that is never used, and I leave that out because it has no effect.

`runExport` is a suspend function because all three places that call it are already inside coroutines, which keeps it valid whether or not `exportFile` itself suspends. For the same reason the small helper that collects the results is inline, so a repository call in its lambda is compiled into the calling coroutine. All three callers are on the main thread, which setting `exportResult.value` and showing a toast both require. If the repository does its file work on the calling thread, a large selection will hold the main thread longer than one item does. Moving that work elsewhere raises questions about the repository's lists, so I keep it out of this change.

Positions are read when the action is called, not when the work finally runs. An export may wait for a dialog, and the user expects the items selected at the time of the tap. The positions can still go stale if the list changes while the dialog is open, but a single export captures its `position` in the same way. An empty selection returns before anything is launched, so no check starts, no value is posted and no toast appears. That guard also matters for the helper, because `reduce` throws on an empty list.

`countSelected` now returns the size of the same position list that the batch actions use, so the number on screen and the number of items acted on come from one definition. It still fetches the list on each call, and an empty list still gives 0. Share stays out of scope: `shareFile` takes a single position, and calling it repeatedly would probably open one share sheet after another. The selection flags are not cleared afterwards, so a screen that wants to leave selection mode does that itself.

Tests should use a fake repository that really removes items on delete. With items A to E and B and D selected, `deleteSelected` must leave A, C and E and post exactly one value. A batch export with one failing item must still call `exportFile` for every selected position and post the negative value. An empty selection must make no `deleteFile`, `copyFile` or `exportFile` call. The single-item functions should be pinned too: one call with the given position, and the raw result posted unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the detail screen's actions on one item from a list chosen by type and itemId: deleting,
- * copying, exporting and sharing the item at a given position. Each action is launched in
- * viewModelScope, calls StatusRepository with itemId and the position, and treats a negative
- * result as failure and zero or above as success. Delete, download and export post that result to
- * their LiveData and show a short toast. Export and share run directly the first time, as tracked
+ * Runs the detail screen's actions on a list chosen by type and itemId: deleting, copying,
+ * exporting and sharing the item at a given position, and deleting, copying or exporting all
+ * selected items at once. Each action is launched in viewModelScope, calls StatusRepository with
+ * itemId and each position, and treats a negative result as failure and zero or above as success.
+ * Delete, download and export post one result per action to their LiveData and show a short toast.
+ * Export and share run directly the first time, as tracked
  * by flags in the "status_feature" preferences; after that they need a premium check or the
  * exporter's dialog callback. getItems picks the repository list from type and is re-queried on
  * every access.
@@ -42,8 +43,9 @@
     private val exporter = AdCacheRegistry.forAdUnit(AdUnitIds.instance.splash)
 
     /**
-     * Each LiveData holds the raw Int from the last repository call, so observers must read
-     * negative values as failure; values are set with .value, which must run on the main thread.
+     * Each LiveData holds one Int per action: the raw repository result for a single item, or the
+     * lowest result of a selection, so a negative value means that at least one item failed.
+     * Values are set with .value, which must run on the main thread.
      */
     val deleteResult = MutableLiveData<Int>()
     val downloadResult = MutableLiveData<Int>()
@@ -61,8 +63,22 @@
      * below zero).
      */
     fun delete(context: Context, position: Int) {
-        viewModelScope.launch {
-            val result: Int = repository.deleteFile(itemId, position)
+        launchDelete(context, listOf(position))
+    }
+
+    /**
+     * Deletes all selected items and posts one result for them. With nothing selected nothing runs
+     * and no result is posted.
+     */
+    fun deleteSelected(context: Context) {
+        // Highest position first, because a deletion can shift the items behind it.
+        launchDelete(context, selectedPositions().sortedDescending())
+    }
+
+    private fun launchDelete(context: Context, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        viewModelScope.launch {
+            val result: Int = lowestResult(positions) { repository.deleteFile(itemId, it) }
             deleteResult.value = (result)
             if (result < 0) Toast.makeText(
                 context,
@@ -77,10 +93,23 @@
      * passed to runCopyCheck, so whether it runs at all is decided by that call.
      */
     fun download(activity: FragmentActivity?, position: Int) {
+        launchDownload(activity, listOf(position))
+    }
+
+    /**
+     * Copies all selected items inside a single runCopyCheck call and posts one result for them.
+     * With nothing selected the check is not started either.
+     */
+    fun downloadSelected(activity: FragmentActivity?) {
+        launchDownload(activity, selectedPositions())
+    }
+
+    private fun launchDownload(activity: FragmentActivity?, positions: List<Int>) {
+        if (positions.isEmpty()) return
         viewModelScope.launch {
             if (activity == null) return@launch
             downloader.runCopyCheck(activity, viewModelScope, false)  {
-                val result = repository.copyFile(itemId, position, activity)
+                val result = lowestResult(positions) { repository.copyFile(itemId, it, activity) }
                 downloadResult.value = (result)
                 if (result >= 0) {
                     Toast.makeText(activity, activity.getString(R.string.download_successful), Toast.LENGTH_SHORT).show()
@@ -92,6 +121,19 @@
     }
 
     fun export(activity: FragmentActivity?, position: Int) {
+        launchExport(activity, listOf(position))
+    }
+
+    /**
+     * Exports all selected items as one action, with the same checks as a single export. The
+     * positions are read now, so a later change of the selection does not affect this export.
+     */
+    fun exportSelected(activity: FragmentActivity?) {
+        launchExport(activity, selectedPositions())
+    }
+
+    private fun launchExport(activity: FragmentActivity?, positions: List<Int>) {
+        if (positions.isEmpty()) return
         viewModelScope.launch {
             if (activity == null) return@launch
             // Only API 23 to 28 need the runtime write permission here: below 23 it is granted at
@@ -111,14 +153,7 @@
                         // Switches back to Main because setting exportResult.value and showing a
                         // Toast both need the main thread.
                         withContext(Dispatchers.Main) {
-                            val result = repository.exportFile(itemId, activity, position)
-                            StringBuilder().append("export: ").append(result)
-                            exportResult.value = (result)
-                            if (result >= 0) {
-                                Toast.makeText(activity, activity.getString(R.string.export_success), Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.export_fail), Toast.LENGTH_SHORT).show()
-                            }
+                            runExport(activity, positions)
                         }
                     } else {
                         withContext(Dispatchers.IO) {
@@ -127,15 +162,7 @@
                             val isPremium = PremiumStatusRepository.getInstance().isPremium(activity)
                             if (isPremium) {
                                 withContext(Dispatchers.Main) {
-                                    val result = repository.exportFile(itemId, activity, position)
-                                    StringBuilder().append("export: ").append(result)
-
-                                    exportResult.value = (result)
-                                    if (result >= 0) {
-                                        Toast.makeText(activity, activity.getString(R.string.export_success), Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(activity, activity.getString(R.string.export_fail), Toast.LENGTH_SHORT).show()
-                                    }
+                                    runExport(activity, positions)
                                 }
                             } else withContext(Dispatchers.Main) {
                                 // For non-premium users the export happens only if the dialog
@@ -146,15 +173,7 @@
                                     viewModelScope.launch l@{
                                         StringBuilder().append("doSomethingByVisitAdMob: ").append(this@l)
 
-                                        val result = repository.exportFile(itemId, activity, position)
-                                        StringBuilder().append("export: ").append(result)
-
-                                        exportResult.value = (result)
-                                        if (result >= 0) {
-                                            Toast.makeText(activity, activity.getString(R.string.export_success), Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            Toast.makeText(activity, activity.getString(R.string.export_fail), Toast.LENGTH_SHORT).show()
-                                        }
+                                        runExport(activity, positions)
                                     }
                                 }
                             }
@@ -228,10 +247,40 @@
      * list gives 0.
      */
     fun countSelected(): Int {
-        var bothSelected = 0
-        getItems().forEach { item ->
-            if (item.isSelected) bothSelected++
-        }
-        return bothSelected
+        return selectedPositions().size
+    }
+
+    /**
+     * Positions of the selected items in the list that getItems returns now, lowest first.
+     */
+    private fun selectedPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        getItems().forEachIndexed { index, item ->
+            if (item.isSelected) positions.add(index)
+        }
+        return positions
+    }
+
+    /**
+     * Runs action for every position, even after a failure, and returns the lowest result, which
+     * is negative if any item failed. positions must not be empty. Inline so that action may call
+     * suspend functions when the caller is in a coroutine.
+     */
+    private inline fun lowestResult(positions: List<Int>, action: (Int) -> Int): Int {
+        return positions.map { action(it) }.reduce { lowest, result -> minOf(lowest, result) }
+    }
+
+    /**
+     * Exports the items at positions, then posts one result and shows one toast. Must be called on
+     * the main thread.
+     */
+    private suspend fun runExport(activity: FragmentActivity, positions: List<Int>) {
+        val result = lowestResult(positions) { repository.exportFile(itemId, activity, it) }
+        exportResult.value = (result)
+        if (result >= 0) {
+            Toast.makeText(activity, activity.getString(R.string.export_success), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.export_fail), Toast.LENGTH_SHORT).show()
+        }
     }
 }
